When the product screen is opened with both a product name and a product id, it only ever looks the product up by name. If that name matches nothing, because it is stale, misspelled or renamed, the screen shows "not found" and closes, even though the id passed with it may point at a perfectly good record. The not-found outcome should mean that no supplied identifier could be resolved. The name should still be tried first. A failed name lookup should fall back to a non-zero id before the user is told nothing was found.

Today onCreate reads `PRODUCT_NAME` and `PRODUCT_ID` from the intent and branches three ways. If the name is non-null and non-empty, it calls `db.getProduct(this, productName)`. If that returns null, it shows the `element_not_found` toast and calls `finish()`. Only when the name is null or empty does the `else if (productId != 0)` branch run an id lookup. The id is therefore discarded whenever a name is present, whatever the name lookup returns. The comment in that branch even spells this out: name "X" with id 5 resolves by name only.

Making the name win is reasonable. Making a failed name lookup final is not. The not-found toast then covers a case where the activity held a usable key and never used it. A caller that passes both extras does so to have a fallback. Callers that pass only an id, such as the product list and the dashboard, are unaffected, but any caller that sends both gets a worse error path than necessary.

Take name "X", with no product named "X", and id 5, with a product whose id is 5. Today the result is `getProduct(this, "X")` returning null, then the toast and `finish()`. Under the new logic the name lookup still runs first and returns null. `getProduct(this, 5)` then runs and returns the record, and a `FragmentProduct` for its id is added to the frame. If a product named "X" exists, it still wins, and the id is never consulted.

I also want to remove the duplication that caused this. The fragment-adding code and the failure code are copied between the name branch and the id branch, and the failure handling appears three times. I am resolving the product first into a single `product` variable, name then id, and then branching once. That leaves one success path and one failure path. Each comment that was attached to the copies, about the fragment getting the record's own id, the lack of a back stack entry, and the toast showing before `finish()`, moves to that single place. I considered a small fallback inside the name branch's else. That would add a third copy of the fragment transaction, so it is worse.

The empty case must not regress. When the name is null or empty and the id is 0, the old code never touched the database. It went straight to the toast. I keep that by computing `hasName` once and only calling `DatabaseCatalog.getDB(this)` when `hasName || productId != 0`. With no name and id 0, `product` stays null and the same toast and `finish()` follow. A name given with id 0 that matches nothing skips the fallback because of the `productId != 0` check, and ends in the same toast as before. An empty-string name is still treated as absent, exactly as the old `isEmpty()` check did.

The toast text, its `LENGTH_LONG` duration, the order of toast then `finish()`, and the analytics `logEvent` after the block all stay as they are. The fragment is still created from `product.getId()`, so a record found through the fallback hands over the same kind of key as a direct id lookup. The class header comment says a non-empty name "takes priority" and that a failed lookup ends the activity. It needs rewording so that it describes the fallback. The branch comment about name "X" with id 5 needs the same correction.

A test should pin down the new path. It would start the activity with `PRODUCT_NAME` set to a name that does not exist and `PRODUCT_ID` set to an existing id, and assert that the activity is not finishing and that a `FragmentProduct` is attached. The existing id-only case, built through Robolectric with `PRODUCT_ID` alone, should keep passing unchanged, and so should a case with neither extra, which must still finish. A name that matches should win over a conflicting valid id, and that is also worth asserting.

I am not changing `addFragment` or the permission forwarding. They play no part in how the first product is resolved or reported missing.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details by looking the product up in the local catalog database and placing
  * a product fragment in the activity's frame. onCreate reads a product name and a numeric id from
- * the launching intent. A non-empty name takes priority over the id, and an id of 0 counts as
- * absent. If the lookup fails or neither extra is usable, the user sees a not-found toast and the
- * activity finishes. Later navigation goes through addFragment, and permission results are passed
+ * the launching intent. A non-empty name is tried first, and the id is tried when the name is
+ * empty or finds no product; an id of 0 counts as absent. If no lookup finds a product or neither
+ * extra is usable, the user sees a not-found toast and the activity finishes. Later navigation
+ * goes through addFragment, and permission results are passed
  * on to every attached fragment.
  */
 package lt.aldeto.apps.farmiscatalog.ui.activities.products;
@@ -45,43 +46,34 @@
         this.productId = getIntent().getIntExtra(PRODUCT_ID, 0);
         this.productName = getIntent().getStringExtra(PRODUCT_NAME);
 
-        //resolve the product by name or by id
-        if (productName != null && !productName.isEmpty()) {
-            // The name lookup wins even when an id is also passed. For example, name "X" with id 5
-            // resolves by name only.
+        //resolve the product by name first, falling back to the id
+        // The name lookup is tried first even when an id is also passed. For example, name "X" with
+        // id 5 resolves by name, and falls back to id 5 only when no product is named "X".
+        ModelProduct product = null;
+        boolean hasName = productName != null && !productName.isEmpty();
+        if (hasName || productId != 0) {
             DatabaseCatalog db = DatabaseCatalog.getDB(this);
-            ModelProduct product = db.getProduct(this, productName);
+            if (hasName) {
+                product = db.getProduct(this, productName);
+            }
+            if (product == null && productId != 0) {
+                product = db.getProduct(this, productId);
+            }
+        }
 
-            if (product != null) {
-                // The fragment gets the id of the resolved database record, so the name branch and
-                // the id branch hand over the same kind of key.
-                FragmentProduct fragmentProduct = FragmentProduct.newInstance(product.getId());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The first fragment is added with no back stack entry, so pressing back from it
-                // leaves the activity.
-                transaction.add(R.id.fragment_frame, fragmentProduct);
-                transaction.commit();
-            } else {
-                Toast.makeText(this, getString(R.string.element_not_found), Toast.LENGTH_LONG).show();
-                // The toast is shown before finish(), so the not-found message still appears while
-                // the activity closes.
-                finish();
-            }
-        } else if (productId != 0) {
-            DatabaseCatalog db = DatabaseCatalog.getDB(this);
-            ModelProduct product = db.getProduct(this, productId);
-
-            if (product != null) {
-                FragmentProduct fragmentProduct = FragmentProduct.newInstance(product.getId());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_frame, fragmentProduct);
-                transaction.commit();
-            } else {
-                Toast.makeText(this, getString(R.string.element_not_found), Toast.LENGTH_LONG).show();
-                finish();
-            }
+        if (product != null) {
+            // The fragment gets the id of the resolved database record, so a name lookup and an id
+            // lookup hand over the same kind of key.
+            FragmentProduct fragmentProduct = FragmentProduct.newInstance(product.getId());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The first fragment is added with no back stack entry, so pressing back from it
+            // leaves the activity.
+            transaction.add(R.id.fragment_frame, fragmentProduct);
+            transaction.commit();
         } else {
-            // Reached when the name is null or empty and the id is 0.
+            // Reached when the name is null or empty and the id is 0, or when no lookup finds a
+            // record. The toast is shown before finish(), so the not-found message still appears
+            // while the activity closes.
             Toast.makeText(this, getString(R.string.element_not_found), Toast.LENGTH_LONG).show();
             finish();
         }
